The category sheet applies a category the moment a chip is tapped, for every fapiao id it holds, and then closes. When many fapiaos are being filed at once, a single slip of the finger re-files all of them, with no chance to look at the choice first. Screens that open the sheet should be able to ask for a confirm step, supplying their own button text: a tap then only highlights the chip, and nothing is changed until the user confirms. Closing the sheet unconfirmed must change nothing. Screens that do not ask for it must keep today's one-tap behaviour.

Today the click handler on a chip does the whole job by itself. It invokes changeCategoryAction with the ids from the view model's selection and the bean of that chip, then calls dismiss(). There is no state between touching a chip and committing to it, so the user never sees the new choice highlighted before it takes effect.

For one fapiao that is a pleasant shortcut, because a wrong tap costs one more visit. The ids travel as an ArrayList<Long>, though, so the same tap can cover a whole batch. If the previous categories in that batch differ from each other, one wrong tap probably cannot be undone by picking a single category again. That is the case where a second, deliberate action is worth its cost.

I want this to be opt-in. The sheet is opened from several places, among them a dialog wrapper that builds it with create and sets the action through withChangeCategoryAction, and those flows rely on one tap being enough. Switching the step on by itself when the list has more than one id would be tempting, but it would silently alter existing screens. So the default stays at no confirm step, and a screen asks for it explicitly.

The option fits best as another chainable function beside withChangeCategoryAction, which already returns the fragment. I prefer that to a further parameter on create: the parameters there describe the data, there are already several optional ones, and the confirm step is about how the sheet behaves. Leaving that signature alone also means no positional call to it has to be thought about again.

The function, withConfirmStep, takes the button text as a String. I have no string resource that I know says the right thing, and the wording probably differs between screens anyway, for instance filing fapiaos against correcting one. Having the caller supply it also gives me a natural switch: a null confirmLabel means no confirm step, so I need no separate boolean that could disagree with the text.

The marked chip needs somewhere to live. I could push it into the view model through its selection, but that pair carries the fapiao's current category as its second element, and overwriting it would lose the value to fall back to when the mark is dropped. A separate pendingCategory on the fragment keeps the current category and the proposed one apart. It has to be Compose state, because both the chips and the header label must redraw when it changes, hence mutableStateOf with the delegate imports.

Highlighting then becomes a matter of precedence. The chip compares its own id with the id of newAvailableCategoryResult, and that value now comes from pendingCategory first and from the selection's second element otherwise. Without a confirm step pendingCategory is never set, so the comparison sees what it sees today. The existing oddity that a chip with a null id looks selected when nothing is selected is unchanged; it just extends to a marked bean whose id is null.

Take a sheet holding ids 11 and 12 whose current category has id 3, and a tap on the chip with id 7. Under the present lines the action receives the list 11, 12 and bean 7, and the sheet is dismissed at once. Under the new lines without a label, the handler goes straight to applyCategory, which makes the same call with the same arguments and then dismisses. With a label, the tap only stores bean 7: chip 7 takes the highlight from chip 3, the sheet stays open and the action has not run.

Continue from there with a tap on the chip with id 9 and then on the header label. The second tap replaces the mark, so the label applies bean 9, and the action runs exactly once with 11, 12 and bean 9. Had the user swiped the sheet away after marking 7, the action would not run at all, because applyCategory is the only path to it and only the label calls that while a confirm step is on. Moving the invocation and the dismiss into that one function keeps the two routes from drifting apart.

The label goes at the top end of the header box. Before any pick it is drawn in Black4 and its click does nothing, since the handler reads pendingCategory and finds null; after a pick it turns Blue1. I keep it present rather than making it appear on the first tap, so the user can see from the start that a second action is expected. Tapping the chip that is already current counts as a pick too and can be confirmed, because a tap on that chip reaches the action today and I see no reason to filter it here. The title keeps its 48 dp side padding, so a long label could run into it; I note in the function's comment that the text should be short.

The mark must not outlive the list it was taken from. The observer on getCategoryUpdate refetches the categories, and after such an update the marked category may have been renamed or deleted. Confirming a stale bean would be worse than asking for one more tap, so I clear pendingCategory there before refetching. The highlight then falls back to the current category and the label goes grey again. Comparing the old mark with the fresh list would be kinder, but that list is loaded through the view model, and a simple reset is easier to trust.

A second reset belongs at view creation. Because the dialog wrapper holds on to its fragment, the same instance can probably be shown more than once, and a mark left from an abandoned opening would then greet the user as if it had just been made. Clearing it in onViewCreated, before the observer is registered, ties each mark to a single opening. The label itself is not cleared, since it is configuration that the caller set once.

If the system recreates the fragment, confirmLabel is lost, being a plain field. I accept that because changeCategoryAction is a plain field beside it with the same fate. The two disappear together, so a recreated sheet cannot fall back to applying a category without confirmation; a tap there only dismisses. Saving the label while the callback cannot be saved would bring back a button with nothing behind it.

Tests should pin the default first: with no label, one tap invokes the action once with the held ids and the tapped bean, then dismisses. With a label, a tap must not invoke it, the last of several marks must win on confirm, and the label must be inert before any pick. Two further cases deserve cover: a category update after marking leaves nothing to confirm, and showing the same fragment again starts unmarked. Two existing comments, at the head of the file and on changeCategoryAction, say that a tap always closes the sheet, so both need to tell the new story.

@@ -5,7 +5,8 @@
  * Compose tree. onViewCreated loads that response, fetches categories with fapiaoId, companyName
  * and companyTaxNo, and fetches again whenever companyViewModel reports a category update. Tapping
  * a chip in CategoryItem passes the stored ids and the tapped bean to changeCategoryAction, then
- * dismisses the sheet.
+ * dismisses the sheet. After withConfirmStep a tap only marks the chip; a label in the header then
+ * passes the marked bean to changeCategoryAction and dismisses the sheet.
  */
 package app.category
 
@@ -27,6 +28,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -85,9 +89,20 @@
      */
     var fapiaoIdList: ArrayList<Long> = arrayListOf()
     /**
-     * When this is null, tapping a chip only dismisses the sheet.
+     * When this is null, applying a category only dismisses the sheet. A tap on a chip applies it
+     * directly, unless a confirm step was requested.
      */
     var changeCategoryAction: ((ArrayList<Long>, CategoryBean) -> Unit)? = null
+    /**
+     * Text of the confirm label in the header. Null means there is no confirm step and a tap on a
+     * chip applies the category at once.
+     */
+    private var confirmLabel: String? = null
+    /**
+     * Category marked by a tap but not yet confirmed. It stays null without a confirm step. Compose
+     * state, so the chips and the confirm label redraw when it changes.
+     */
+    private var pendingCategory: CategoryBean? by mutableStateOf<CategoryBean?>(null)
     /**
      * fapiaoId, companyName and companyTaxNo are passed unchanged to every getFapiaoCategories
      * call.
@@ -142,8 +157,13 @@
             }
         }
 
+        // A mark belongs to one opening of the sheet; showing the same instance again starts clean.
+        pendingCategory = null
+
         // 监听分类更新
         companyViewModel.getCategoryUpdate().observe(viewLifecycleOwner) {
+            // The marked category may have been renamed or deleted, so it has to be picked again.
+            pendingCategory = null
             // Refetches with the same three values; observing through viewLifecycleOwner stops
             // these calls once the view is destroyed.
             categoryViewModel.getFapiaoCategories(fapiaoId, companyName, companyTaxNo)
@@ -188,6 +208,24 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // Confirm label sits at the top end and exists only with a confirm step. Until a
+                // chip is marked it is grey and a tap on it does nothing.
+                confirmLabel?.let { label ->
+                    FPText(
+                        text = label,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .noRippleClickable {
+                                pendingCategory?.let { applyCategory(it) }
+                            }
+                            .fillMaxHeight()
+                            .padding(start = 11.dp, end = 11.dp),
+                        color = if (pendingCategory != null) Blue1 else Black4,
+                        fontSize = 15.fpSp,
+                        alignment = Alignment.Center,
+                        maxLines = 1
+                    )
+                }
                 // Close label sits at the top start and fills the header height, so the whole
                 // strip responds to a tap without a ripple.
                 FPText(
@@ -219,10 +257,11 @@
 
     @Composable
     fun CategoryItem(categoryBean: CategoryBean) {
-        // selection.second is the highlighted category. If the selection or its bean is null, a
-        // chip whose own id is also null compares equal and is drawn as selected.
+        // The marked category is highlighted if there is one, otherwise selection.second. If both
+        // are missing, or the highlighted bean has a null id, a chip whose own id is also null
+        // compares equal and is drawn as selected.
         val categorySelection = categoryViewModel.selection
-        val newAvailableCategoryResult = categorySelection?.second
+        val newAvailableCategoryResult = pendingCategory ?: categorySelection?.second
         val isCategorySelected = newAvailableCategoryResult?.id == categoryBean.id
         val textColor = if (isCategorySelected) Blue1 else Black2_5
         val backgroundColor = if (isCategorySelected) Blue4 else White
@@ -241,12 +280,12 @@
                     shape = Rounded15dp
                 )
                 .fpClickable {
-                    // Sends the ids held in the view model, or an empty list when there is no
-                    // selection, together with this chip's bean, then closes the sheet.
-                    changeCategoryAction?.invoke(
-                        categoryViewModel.selection?.first ?: arrayListOf(), categoryBean
-                    )
-                    dismiss()
+                    if (confirmLabel == null) {
+                        applyCategory(categoryBean)
+                    } else {
+                        // Only marks the chip; the confirm label in the header applies it.
+                        pendingCategory = categoryBean
+                    }
                 }
                 .padding(start = if (categoryBean.user_id.isCustomCategory()) 8.dp else 12.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -332,6 +371,28 @@
     }
 
     /**
+     * Asks the user to confirm before a category is applied: a tap on a chip only marks it, and
+     * changeCategoryAction runs when the label in the header is tapped. Closing the sheet without
+     * confirming changes nothing. Keep the label short, because it shares the header with the
+     * title. Call this before show3; it returns the fragment so calls can be chained.
+     */
+    fun withConfirmStep(label: String): CategorySelectFragment {
+        this.confirmLabel = label
+        return this
+    }
+
+    /**
+     * Sends the ids held in the view model, or an empty list when there is no selection, together
+     * with the given category, then closes the sheet.
+     */
+    private fun applyCategory(category: CategoryBean) {
+        changeCategoryAction?.invoke(
+            categoryViewModel.selection?.first ?: arrayListOf(), category
+        )
+        dismiss()
+    }
+
+    /**
      * Shows nothing when the context is not a FragmentActivity. Otherwise it uses the tag
      * "select_category" on the activity's supportFragmentManager.
      */
